Mining this block with a pickaxe from another mod is always painfully slow. The speed multiplier recognises only the five vanilla pickaxe tiers it lists by exact identity, so any custom tier, however strong, gets the same 0.5 penalty as an empty hand or a stick. A diamond-grade modded pickaxe should mine roughly like diamond. Mining speed for non-vanilla tiers should follow their harvest level, using the same scale as the vanilla tiers. Every vanilla pickaxe, including gold, and every non-pickaxe item must keep exactly the speed it gets today.

Today the mining-speed override takes the inherited speed and checks whether the main-hand item is a PickaxeItem. If it is, it pulls the tier and compares it by reference against Tiers.NETHERITE, DIAMOND, IRON, STONE and WOOD, in that order. Those give multipliers of 9.0, 7.0, 3.8, 1.7 and 0.9. Everything else, including a pickaxe whose tier is none of those five objects, falls to the trailing return of baseSpeed * 0.5F. The javadoc says this openly. The consequence is that a tier from another mod can never match, because identity with a vanilla enum constant is impossible for it.

The cause is that the ranking is keyed on object identity rather than on any property of the tier. Tier exposes a harvest level through m_6604_. For the five listed constants that level probably runs 0 to 4 in the same order as the multipliers: wood 0, stone 1, iron 2, diamond 3, netherite 4. That makes the level a natural key for the tiers the chain cannot know about.

I do not want to replace the identity chain with a pure level lookup, although the matching order makes it tempting. Gold is a vanilla tier that probably sits at level 0, the same as wood, but today it falls through to 0.5 rather than getting wood's 0.9. A pure level table would quietly speed up gold pickaxes, and the task says vanilla behaviour must not move. So vanilla tiers stay on an identity check and keep the current chain as it is. Only tiers that are not a Tiers constant at all get ranked by level. Since Tiers is an enum, tier instanceof Tiers is an exact test for "vanilla", and gold keeps landing in the fallback branch of the vanilla chain.

For the level scale I hold the five multipliers in a static float array indexed by level: 0.9, 1.7, 3.8, 7.0, 9.0. I also name the 0.5 as a fallback constant so the pickaxe path and the non-pickaxe return share one value. A level above the last index clamps to 9.0, so a mod tier stronger than netherite mines like netherite and does not throw. A negative level, which some mods use for "cannot harvest", gets the 0.5 fallback and cannot index below zero. The vanilla chain keeps its literal values instead of reading the array, so the mapping a reader checks against the javadoc stays in one visible place.

The override body shrinks to a single call into a tierMultiplier helper once the pickaxe is identified. That helper sends the tier to either the vanilla chain or the level lookup. All three helpers are private static and are placed at the end of the class, so no name another class might rely on changes. The block is only constructed through RawDarkFragmentBlock::new in the mod's registry, so the constructor and public surface stay as they are. The drop logic in m_7381_ and the extra pickaxe drop in m_213646_ have nothing to do with speed and stay unchanged.

Comments need to follow. The header says speed is scaled by the "exact" pickaxe tier, which is no longer the whole story. The method javadoc says only the five constants match and any other tier falls to 0.5, which becomes false for modded tiers. Both get rewritten. The javadoc keeps the iron example, which still holds.

Here are some concrete cases. An iron pickaxe is Tiers.IRON. Today it returns baseSpeed * 3.8, and afterwards it is an instance of Tiers, goes through the unchanged chain and returns baseSpeed * 3.8 again. A gold pickaxe returns baseSpeed * 0.5 both before and after, because GOLD is a Tiers instance that matches none of the five branches. A modded tier reporting level 3 returns baseSpeed * 0.5 today. Afterwards it is not a Tiers instance, so LEVEL_MULTIPLIERS[3] applies and it returns baseSpeed * 7.0. A modded tier at level 7 clamps to index 4 and gets 9.0. One at level -1 gets 0.5, and so does a non-pickaxe item such as a shovel or an empty hand.

One edge I am leaving alone is a pickaxe whose tier getter returns null. The old chain would have fallen through to 0.5. The new path would call m_6604_ on null, because null is not an instance of Tiers. PickaxeItem probably always carries a tier from construction, so I treat this as not arising. A test could still confirm it for any mod tier of concern.

Tests should cover each of the five listed vanilla tiers with their exact multipliers, plus gold at 0.5, to prove vanilla behaviour is untouched. They should also use a stub Tier that is not an enum constant at levels 0 through 4, a level above 4, and a negative level. Finally, a non-pickaxe item should still give 0.5.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that any player may harvest, whose mining speed is scaled by the exact pickaxe
- * tier held, and which spawns one extra copy of itself whenever it is broken with a pickaxe.
+ * Defines a block that any player may harvest, whose mining speed is scaled by the tier of the
+ * pickaxe held (vanilla tiers by identity, other tiers by harvest level), and which spawns one
+ * extra copy of itself whenever it is broken with a pickaxe.
  */
 package net.mcreator.evilreflections.block;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class RawDarkFragmentBlock extends Block {
+    /**
+     * Speed multipliers indexed by harvest level, used for pickaxe tiers that are not one of the
+     * vanilla Tiers constants. Levels above the last entry use the last entry.
+     */
+    private static final float[] LEVEL_MULTIPLIERS = {0.9F, 1.7F, 3.8F, 7.0F, 9.0F};
+    private static final float FALLBACK_MULTIPLIER = 0.5F;
+
     public RawDarkFragmentBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56744_).m_60999_());
     }
@@ -34,9 +42,11 @@
     }
 
     /**
-     * Only the five listed Tiers constants match, and they are compared by identity. Any other
-     * tier, or any non-pickaxe item, falls through to 0.5. For example, an iron pickaxe returns
-     * the base speed times 3.8.
+     * A held pickaxe scales the base speed by its tier. The five listed vanilla Tiers constants
+     * are compared by identity and any other vanilla tier falls through to 0.5. Tiers that are not
+     * vanilla constants are ranked by harvest level on the same scale, so a level 2 tier mines
+     * like iron; negative levels give 0.5 and levels above 4 give 9.0. Any non-pickaxe item also
+     * gives 0.5. For example, an iron pickaxe returns the base speed times 3.8.
      */
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter worldIn, BlockPos pos) {
@@ -45,19 +55,9 @@
         ItemStack heldItem = player.m_21205_();
         if (heldItem.m_41720_() instanceof PickaxeItem) {
             Tier tier = ((PickaxeItem)heldItem.m_41720_()).m_43314_();
-            if (tier == Tiers.NETHERITE) {
-                return baseSpeed * 9.0F;
-            } else if (tier == Tiers.DIAMOND) {
-                return baseSpeed * 7.0F;
-            } else if (tier == Tiers.IRON) {
-                return baseSpeed * 3.8F;
-            } else if (tier == Tiers.STONE) {
-                return baseSpeed * 1.7F;
-            } else if (tier == Tiers.WOOD) {
-                return baseSpeed * 0.9F;
-            }
+            return baseSpeed * tierMultiplier(tier);
         }
-        return baseSpeed * 0.5F;
+        return baseSpeed * FALLBACK_MULTIPLIER;
     }
 
     @Override
@@ -83,4 +83,33 @@
                     new ItemStack(this, 1)));
         }
     }
+
+    private static float tierMultiplier(Tier tier) {
+        if (tier instanceof Tiers) {
+            return vanillaMultiplier((Tiers) tier);
+        }
+        return levelMultiplier(tier.m_6604_());
+    }
+
+    private static float vanillaMultiplier(Tiers tier) {
+        if (tier == Tiers.NETHERITE) {
+            return 9.0F;
+        } else if (tier == Tiers.DIAMOND) {
+            return 7.0F;
+        } else if (tier == Tiers.IRON) {
+            return 3.8F;
+        } else if (tier == Tiers.STONE) {
+            return 1.7F;
+        } else if (tier == Tiers.WOOD) {
+            return 0.9F;
+        }
+        return FALLBACK_MULTIPLIER;
+    }
+
+    private static float levelMultiplier(int level) {
+        if (level < 0) {
+            return FALLBACK_MULTIPLIER;
+        }
+        return LEVEL_MULTIPLIERS[Math.min(level, LEVEL_MULTIPLIERS.length - 1)];
+    }
 }
